When the quarter report shows a wrong or old number, the log gives no clue why. A month without an entry in the statement response silently keeps its previous figures, a missing total goes to the formatter as null, and a refresh that never gets its answer leaves no trace. Please make each load traceable in the Android log: what was requested, when it was answered, which months or totals were missing or duplicated, and whether a refresh was tapped before the last answer arrived. Neither the token nor any amounts may be logged, and the screen must behave as it does now.

The screen fills its views from two requests, getStatementStatList and getTransportCurDateStat, and in the lines I am touching neither request logs anything. There is no line when a request goes out, none when onDataSuccess runs, and none when the response lacks something the screen wants to show. Anyone looking into a wrong figure has only the figure itself.

The clearest gap is the month lookup. The comment above the first panel says that the number fields are rewritten only inside the if, so after a refresh a month with no data keeps whatever the previous load left there. That may be acceptable on screen, but it means an old number looks exactly like a fresh one. I am not changing that behaviour here. I want the log to state it whenever it happens.

The second gap is the count map. In the transport callback, PSSL00 is read with list?.count?.get and passed to SimpleUtil.floatFormat, so a missing map and a missing key both arrive there as null. What the user then sees depends on floatFormat, whose handling of null still has to be checked. Either way, the screen cannot distinguish a missing map from a missing key, and the log should.

The third gap is a request that never succeeds. Both callbacks extend RequestCallbackAdapter and override only onDataSuccess. The adapter probably has a failure hook too, but I would have to check its signature, and overriding it could replace handling that other code relies on. I therefore infer a failure from absence: a line before the request goes out, a line when the answer arrives, and a missing second line means there was no success.

That only works if the two lines can be paired. Both requests use request code 105, so the code cannot tell them apart, and I log the API name instead. Loads can also overlap, because the refresh tab calls loadData without checking whether the previous one has finished. I therefore give each load a number from mLoadSeq and copy it into the local val loadId, which both callbacks capture. Reading mLoadSeq inside a callback would be wrong, since a late answer to load 1 would then be logged as load 2.

The same number exposes late answers. If logStatResponse sees a loadId below mLoadSeq, a newer load has already started, and the older answer is still about to be written to the views. I log a warning for that and let the data through as today. Dropping the late answer might be a sensible change later, but it would alter what the screen shows, and this task is about diagnostics.

For the refresh tab I keep mAnsweredLoadId, the highest load number whose statement request reached onDataSuccess. I use maxOf because load 1 may be answered after load 2, and the value must not move backwards. If the user taps refresh while mAnsweredLoadId is below mLoadSeq, the log warns that the latest load has no statement response. The check runs before showProgressDialog and loadData, so it describes the load the user was looking at and not the one about to start.

The response line is written before the cast to CommonListResult. If data is null or of another type, the cast throws, and the line just before it already records the class name, or null. After the cast that information would be lost in exactly the case where it is needed.

I do the three month checks together, right after the first lookup and before any panel is written. The alternative is one call beside each lookup, but that spreads a single concern over three places in an already long callback. The price is that getYearMonth is called again for offsets -1 and -2. These are the same offsets the comment above the date range lists, and the panels still do their own lookup. logMonthMatch compares the month with RQ0000 by the same equality, and it inspects the last match, because the assignment to mYearMonth0 does not end the loop and a later match overwrites an earlier one.

As an example, suppose getYearMonth(0) gives 2024-05 and the list holds entries for 2024-04 and 2024-03. Under the present lines mYearMonth0 stays null, the label is updated, the numbers are left alone and nothing is logged. Under the new lines the screen does the same, but the log says "load #1: first_month has no entry for 2024-05 among [2024-04, 2024-03], its numbers stay as they were". Printing the received months matters, because a server that writes the month in another format would show up in the same line.

A second example is a transport response whose count map holds PSSL00 but not HSSL00. Today that passes without a trace. With the new lines the log has "load #1: getTransportCurDateStat count lacks [HSSL00]". If the map itself is null, the text is "load #1: getTransportCurDateStat has no count map", so the two causes stay distinct. For the statement response I check six keys, which I take to be the ones the totals row reads.

What must stay out of the log matters as much as what goes in. The request line carries RQMIN and RQMAX, but I never pass the token or the whole parameter map to the helper. Amounts are income data, so the helpers print field names, months and counts, and never a value from PSSL00 or the money fields. Ordinary progress goes to Log.d and anything that explains a doubtful screen goes to Log.w, so filtering by warning is enough for a first look.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would distort the difference. If a request starts at 50000 and its answer comes at 50840, the line reports 840 ms. The header comment also needs a small correction, since it says that the private helpers slide a panel down, and some of them will now write to the log instead.

A test should capture the log output and call the statement callback with a controlled list. It should pin down one warning for an absent month, one for two entries with the same RQ0000, and none when all three months and all six keys are present. It should also start two loads, answer the first one last and expect the late warning under number 1. Finally, it should assert that the token and the amounts appear in no line, and that the texts on the screen are the same as before.

@@ -4,11 +4,14 @@
  * three-month date range. Its callback fills three month panels and then passes the same list to
  * onHasData for the totals row. The second asks for current-day transport stats and fills today's
  * two counts. initData triggers the first load, the refresh tab reloads behind a progress dialog,
- * and the private helpers slide a panel down from above behind a mask.
+ * and the private helpers either write load diagnostics to the log or slide a panel down from above
+ * behind a mask.
  */
 package com.alvelix.delivery.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +45,21 @@
     var mSearchRouteId: String? = null
     var mSearchRestaurantName: String? = null
 
+    /**
+     * Number of the latest load, counted from 1. The log lines of a load carry its number, so
+     * overlapping loads can be told apart.
+     */
+    private var mLoadSeq = 0
+
+    /**
+     * Highest load number whose statement request reached onDataSuccess, or 0 before the first one.
+     */
+    private var mAnsweredLoadId = 0
+
+    companion object {
+        private const val LOG_TAG = "QuarterReportActivity"
+    }
+
     override fun getRequestClazz(): Class<*> {
         return IMain::class.java
     }
@@ -99,10 +117,18 @@
         // cover those same months, or a panel finds no matching RQ0000.
         paramsFixed["RQMIN"] = DateTimeUtil.getLastThreeMonthFirstDate()
         paramsFixed["RQMAX"] = DateTimeUtil.getLastThreeMonthLastDate()
+        // The callbacks capture loadId, so a late answer is still logged under its own load. Only
+        // the date range is logged, never the token.
+        val loadId = ++mLoadSeq
+        val statementSentAt = logStatRequest(loadId, "getStatementStatList",
+            "RQMIN=${paramsFixed["RQMIN"]}, RQMAX=${paramsFixed["RQMAX"]}")
         // Both requests use request code 105 and pass TOKEN as the parameter name, which is the
         // same name getMd5ParaName returns.
         requestDataPost(105, IMain::class.java, "getStatementStatList", "TOKEN", paramsFixed, object : RequestCallbackAdapter(), IRequestCallback {
             override fun onDataSuccess(requestCode: Int, data: Any?) {
+                // Logged before the cast, so an unexpected type is on record if the cast throws.
+                logStatResponse(loadId, "getStatementStatList", statementSentAt, data)
+                mAnsweredLoadId = maxOf(mAnsweredLoadId, loadId)
                 val list: CommonListResult<IncomeEntity> = data as CommonListResult<IncomeEntity>
 
                 //当月
@@ -116,6 +142,14 @@
                         mYearMonth0 = it
                     }
                 }
+                // All three months and the totals are checked here, before any panel is written.
+                // This only writes to the log, and the panels below still do their own lookup.
+                logMonthMatch(loadId, "first_month", current, list)
+                logMonthMatch(loadId, "second_month", DateTimeUtil.getYearMonth(-1), list)
+                logMonthMatch(loadId, "third_month", DateTimeUtil.getYearMonth(-2), list)
+                logMissingCounts(loadId, "getStatementStatList", list,
+                    "PSSL00", "YSJE00", "ZJE000", "YSJE01", "YHJE00", "WSJE00")
+
                 // The month and year labels are set even when no entry matches. The number fields
                 // are rewritten only inside the if, so after a refresh a month with no data keeps
                 // whatever the previous load left there.
@@ -193,9 +227,12 @@
         // HSSL00 for today's delivered and recycled boxes.
         val paramsFixed1 = HashMap<String, String?>()
         paramsFixed1["TOKEN"] = token
+        val transportSentAt = logStatRequest(loadId, "getTransportCurDateStat", "no date range")
         requestDataPost(105, IMain::class.java, "getTransportCurDateStat", "TOKEN", paramsFixed1, object : RequestCallbackAdapter(), IRequestCallback {
             override fun onDataSuccess(requestCode: Int, data: Any?) {
+                logStatResponse(loadId, "getTransportCurDateStat", transportSentAt, data)
                 val list = data as CommonListResult<IncomeEntity>
+                logMissingCounts(loadId, "getTransportCurDateStat", list, "PSSL00", "HSSL00")
 
                 findViewById<TextView>(R.id.today_delivery).text = String.format(getString(R.string.unit_box),
                     SimpleUtil.floatFormat(list?.count?.get("PSSL00")))
@@ -235,11 +272,78 @@
 
         (findViewById<TextView>(R.id.tab_refresh)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // An unanswered load has either failed or is still running when refresh is tapped.
+                if (mAnsweredLoadId < mLoadSeq) {
+                    Log.w(LOG_TAG, "refresh tapped while load #$mLoadSeq has no statement response")
+                } else {
+                    Log.d(LOG_TAG, "refresh tapped after load #$mLoadSeq")
+                }
                 mHelper.showProgressDialog("刷新中……")
                 loadData()
             }
 
         })
+    }
+
+    /**
+     * Logs that a request is about to go out and returns the start time for logStatResponse. The
+     * detail text must not contain the token.
+     */
+    private fun logStatRequest(loadId: Int, api: String, detail: String): Long {
+        Log.d(LOG_TAG, "load #$loadId: sending $api, $detail")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the time an answer took and its type, and warns when a newer load has already started.
+     * A request line without a matching answer line means that onDataSuccess was never called.
+     */
+    private fun logStatResponse(loadId: Int, api: String, sentAt: Long, data: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(LOG_TAG, "load #$loadId: $api answered after $elapsed ms with ${data?.javaClass?.name}")
+        if (loadId < mLoadSeq) {
+            Log.w(LOG_TAG, "load #$loadId: $api answered late, load #$mLoadSeq has already started")
+        }
+    }
+
+    /**
+     * Logs how a month panel finds its entry. Only months, counts and field names are written, not
+     * the amounts.
+     */
+    private fun logMonthMatch(loadId: Int, panel: String, yearMonth: String?, result: CommonListResult<IncomeEntity>) {
+        val matches = result.list.filter { yearMonth == it.RQ0000 }
+        if (matches.isEmpty()) {
+            val received = result.list.map { it.RQ0000 }
+            Log.w(LOG_TAG, "load #$loadId: $panel has no entry for $yearMonth among $received, its numbers stay as they were")
+            return
+        }
+        if (matches.size > 1) {
+            Log.w(LOG_TAG, "load #$loadId: $panel has ${matches.size} entries for $yearMonth, the last one is shown")
+        }
+        // The panels keep the last match, so only that entry is checked for missing fields.
+        val shown = matches.last()
+        val missing = listOf("PSSL00" to shown.PSSL00, "YSJE00" to shown.YSJE00, "YSJE01" to shown.YSJE01)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "load #$loadId: $panel has its entry for $yearMonth")
+        } else {
+            Log.w(LOG_TAG, "load #$loadId: $panel entry for $yearMonth lacks $missing")
+        }
+    }
+
+    /**
+     * Warns when the count map, or one of the given keys in it, is missing from a response.
+     */
+    private fun logMissingCounts(loadId: Int, api: String, result: CommonListResult<IncomeEntity>, vararg keys: String) {
+        if (result.count == null) {
+            Log.w(LOG_TAG, "load #$loadId: $api has no count map")
+            return
+        }
+        val missing = keys.filter { result.count?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "load #$loadId: $api count lacks $missing")
+        }
     }
 
     private fun initRecyclerView() {
